Every feedback email opens on the same blank message section, whatever kind the user chose in the chooser. Bug reports often arrive without the steps, expected result and actual result needed to act on them. Feature requests often say what is wanted but not why. The body should show a few short prompts under the Message heading that suit the chosen kind: reproduction details for a bug and purpose for a feature. "Other" keeps today's empty section. The state information above the heading and the subject line must not change.

Today `buildStateInfo()` writes the state block: app name, version lines when their lookups succeed, Android release and SDK, device name and a twelve-hour timestamp. It then appends blank lines and the heading `----- Message -----` followed by two newlines, and returns. Nothing after the heading depends on what the user picked. The object already knows the choice, though. `selectedIndex` starts at 0 to match the preselected item, and the continue listener reads `feedbackTypes[selectedIndex]` for the subject line in the same step that it calls `buildStateInfo()` for the body. So the body builder can read the same index and write something fitting under the heading.

I want to keep the signature of `buildStateInfo()` as it is, with no arguments and returning a String. The continue listener calls it exactly that way, and I have no reason to touch that class. Because the listener holds this reporter and the index lives on it, the method can look up the prompt itself. I'll add a small helper, `messagePrompt()`, that returns the prompt for the current index. Then `buildStateInfo()` appends its result right after the heading, and the rest of the method is untouched.

For the prompts I'll use a second array, `messagePrompts`, in the same order as `feedbackTypes`. The code already treats the feedback kinds as a positional array, and the chooser hands back an index. A parallel array therefore fits better than a switch on the type string, which would repeat the labels "Bug Report" and "Feature Request" in a second place and break silently if a label were reworded. I considered building the prompts inline inside `buildStateInfo()`, but a named field keeps the text together and makes the ordering rule easy to state in a comment. The "Other" entry is an empty string, so that kind gives exactly the body produced today.

The prompts themselves are plain lines with blank space after them, so the user can type under each one. For a bug they are "Steps to reproduce:", "Expected behaviour:" and "Actual behaviour:". For a feature they are "Describe the feature:" and "How would it help you?". They go after the heading's trailing newlines, so the heading and everything above it keep the same characters.

On edge cases: the chooser only offers three items and `selectedIndex` starts at 0, so in practice the index is always valid. The subject lookup in the continue listener would already fail on a bad index before the body mattered. Still, the helper is a fresh accessor on a package-visible int. A range check that returns an empty string costs two lines and means the body degrades to today's output instead of throwing if the arrays ever drift apart in length. I won't widen that into anything else. Nothing here touches the version lookups, the date formatter or the dialog construction in `show()`.

Two comments need attention. The header comment at the top of the file says the header "ends with an empty message section", which becomes false for two of the three kinds, so I'll reword it to say the section carries prompts for the chosen kind. The comment above the heading append describes blank lines and a heading so the user's text follows the device details. That remains true, but I'll extend it to mention the prompt under the heading.

Concretely, with `selectedIndex` 0, the body currently ends with `----- Message -----` and two newlines. Afterwards it continues with "Steps to reproduce:", three newlines, "Expected behaviour:", three newlines, "Actual behaviour:" and two newlines. With `selectedIndex` 2 the prompt is the empty string, so the returned text is character for character what it is now. With index 1 the body gains the two feature questions.

A test should pin down a few things. For each index, the text up to and including the heading is identical to what `buildStateInfo()` produced before, apart from the timestamp. Index 2 adds nothing after the heading. Indices 0 and 1 end with their respective prompts. `messagePrompt()` returns an empty string for -1 and for 3. The test should also assert that `messagePrompts.length` equals `feedbackTypes.length`, so a future fourth kind can't be added without a prompt entry.

@@ -1,8 +1,9 @@
 /*
  * Starts the feedback flow. show() builds a single-choice dialog of feedback kinds and hands it to
  * the manager to display. buildStateInfo() composes a plain-text header describing the app, the
- * Android release and SDK, the device and the current time, and ends with an empty message
- * section. Both dialog listeners receive this object, so they can reach selectedIndex and
+ * Android release and SDK, the device and the current time, and ends with a message section that
+ * carries short prompts suited to the chosen feedback kind, or stays empty when the kind has none.
+ * Both dialog listeners receive this object, so they can reach selectedIndex and
  * buildStateInfo.
  */
 package com.rensatix.android.global;
@@ -17,12 +18,32 @@
     final DialogManager owner;
     final String[] feedbackTypes = new String[]{"Bug Report", "Feature Request", "Other"};
     /**
+     * Prompts placed under the Message heading, one per entry of feedbackTypes and in the same
+     * order. An empty entry leaves the message section blank for that kind.
+     */
+    final String[] messagePrompts = new String[]{
+            "Steps to reproduce:\n\n\nExpected behaviour:\n\n\nActual behaviour:\n\n",
+            "Describe the feature:\n\n\nHow would it help you?\n\n",
+            ""
+    };
+    /**
      * Starts at 0 to match the item that is checked when the dialog opens.
      */
     int selectedIndex = 0;
 
     public FeedbackReporter(DialogManager owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Returns the prompt for the kind at selectedIndex, or an empty string when the index has no
+     * matching prompt.
+     */
+    final String messagePrompt() {
+        if (selectedIndex < 0 || selectedIndex >= messagePrompts.length) {
+            return "";
+        }
+        return messagePrompts[selectedIndex];
     }
 
     final String buildStateInfo() {
@@ -67,8 +88,9 @@
 
         builder.append("\n");
         // Leaves blank lines and then a Message heading, so the user's own text follows the device
-        // details.
+        // details. For kinds that have one, a short prompt under the heading suggests what to write.
         builder.append("\n\n\n----- Message -----\n\n");
+        builder.append(messagePrompt());
         return builder.toString();
     }
 
